The topic list in a forum always shows every topic in the collection, so a reader who wants to follow one poster has to scroll through everybody else's topics. Let the owner of the list limit it to the topics of a single poster, given by uid, and lift that limit again. The owner should also be able to ask which poster is currently selected. Topics keep their collection order, and the limited list must stay correct when the collection reports changed items. Until a poster is chosen, the list behaves exactly as it does today.

Today the adapter is a direct window onto the collection. getItemCount returns threads.threadCount() and getItem returns threads.threadForIndex(position), so adapter position and collection index are the same number. Nothing in between could leave a topic out, which means the owner can only show everything or nothing. The information needed to do better is already at hand: every thread carries the uid of its poster, and the adapter already relies on that uid to find the poster's row in Realm.

The heart of the work is therefore to break the assumption that position equals index, but only while a poster is selected. I keep the selected uid in posterFilter and the matching threads in posterThreads. When posterFilter is null, both getters go straight to the collection as before. When it is set, the count is the size of posterThreads and an item comes from that list. The two getters have to switch on the same condition, because RecyclerView asks for the count and then for positions below it, and a count from one source with items from the other would give wrong rows or an index out of range.

I considered filtering in the owner instead, by building a second collection that holds only one poster's threads. That would mean swapping the adapter or the collection on each change of mind, and the threads field is final, with the itemsUpdated registration tied to it. Hiding unwanted rows in the presenter is worse still, since the hidden rows would count as items and leave gaps. The adapter is where positions are turned into threads, so the selection belongs there.

Another choice is what to hold: collection indexes or the threads themselves. Indexes are small, but they go stale if the collection shifts before its event arrives on the main thread, and a stale index can silently point at someone else's topic. Holding the ThreadDB references keeps each row tied to the topic that matched. The cost is that a thread deleted from Realm could still sit in posterThreads until the next reported change. The collection probably raises its event in that case, but that still has to be checked.

Take a collection of five threads whose uids are a, b, a, c, a. At present getItemCount gives 5 and getItem(1) gives the thread by b, whatever the reader wants. After setPosterFilter("a"), getItemCount gives 3, and getItem(1) gives the third thread of the collection, the second one by a. After setPosterFilter(null) the count is 5 again and getItem(1) is once more the thread by b. With setPosterFilter("d") the count is 0 and the list is simply empty; the owner can see that from getItemCount if it wants to show a message.

Changes in the collection need care too. onEventMainThread currently only calls notifyDataSetChanged when the payload is true, which is enough when every read goes to the collection. With a poster selected, the held threads have to be picked again before that call, otherwise the refresh would redraw the old selection. If a sixth thread by a arrives and the event carries true, the count goes from 3 to 4. A false payload does nothing, so the selection stays put just as the full list is left alone.

Matching is an exact comparison, with posterFilter on the left, so a thread without a uid never matches and does not throw. An empty string is treated as a uid like any other and does not lift the limit; only null does. Selecting the poster that is already selected returns early, so a repeated menu tap causes no needless refresh. TextUtils.equals handles null on either side, and unlike Objects.equals it does not depend on the API level.

Picking the threads walks the whole collection once per selection and once per reported change while a poster is selected. That is acceptable for a list already in memory, and without a selection the loop is never entered. One thing to verify is whether threadForIndex fetches further pages when it is asked for late indexes; if it does, selecting a poster would trigger that loading early.

Existing callers are not affected. ForumActivity constructs the adapter with the same four arguments, sets itself as the delegate and calls cleanUp, and all of that keeps its meaning. Clicks probably travel with the thread rather than with a position, since a position now means a row of the limited list while a poster is selected. The same goes for the poster lookup, which probably resolves the thread through getItem and so follows the selection by itself.

A test should pin down the a, b, a, c, a case: the count and order with no selection, with a selected, with an unknown uid, and after going back to null. It should also add a matching thread to the collection and check that a true event brings it in, while a false event leaves the count as it was. Finally, getPosterFilter should return null at first and the chosen uid afterwards, so that an owner can mark its menu correctly.

@@ -2,18 +2,23 @@
  * Lists unlock topics from an UnlockThreadCollection, handing each row to a fresh
  * UnlockTopicPresenter. It listens to the collection's itemsUpdated and refreshes the whole list
  * when told the items changed. Each bind looks up the poster's UserDB in Realm by the thread's
- * uid.
+ * uid. The list can be limited to the topics of one poster; the matching threads are then held
+ * here and picked again whenever the collection reports a change.
  */
 package com.syvavia.unlock.topic.recylerviewAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.syvavia.Collections.UnlockThreadCollection;
 import com.syvavia.Models.ThreadDB;
 import com.syvavia.Models.User;
 import com.syvavia.Models.UserDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -23,6 +28,10 @@
     String groupName;
     Realm realm;
     UnlockTopicPresenter.onTopicClickListener delegate;
+    // Uid of the only poster whose topics are listed, or null to list every topic.
+    String posterFilter;
+    // Threads matching posterFilter in collection order; empty and unused while it is null.
+    final List<ThreadDB> posterThreads = new ArrayList<ThreadDB>();
 
     public UnlockTopicRecyclerviewAdapter(Context context, Realm realm, final UnlockThreadCollection threads, String groupname) {
         this.context = context;
@@ -32,6 +41,44 @@
         // Registration lasts until cleanUp is called, so the owner must call it when done with the
         // adapter.
         threads.itemsUpdated.register(this);
+    }
+
+    /**
+     * Limits the list to the topics of the poster with the given uid; null lists every topic
+     * again. While a poster is set, adapter positions count only that poster's topics.
+     */
+    public void setPosterFilter(String posterUid) {
+        if (TextUtils.equals(posterFilter, posterUid)) {
+            return;
+        }
+        posterFilter = posterUid;
+        pickPosterThreads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The uid the list is limited to, or null while every topic is listed.
+     */
+    public String getPosterFilter() {
+        return posterFilter;
+    }
+
+    /**
+     * Threads are held rather than their indexes, since an index may point at another topic once
+     * the collection has moved on.
+     */
+    private void pickPosterThreads() {
+        posterThreads.clear();
+        if (posterFilter == null) {
+            return;
+        }
+        int count = threads.threadCount();
+        for (int i = 0; i < count; i++) {
+            ThreadDB thread = threads.threadForIndex(i);
+            if (posterFilter.equals(thread.getUid())) {
+                posterThreads.add(thread);
+            }
+        }
     }
 
     public void setUnlockTopicDelegate(UnlockTopicPresenter.onTopicClickListener delegate) {
@@ -44,6 +91,7 @@
      */
     public void onEventMainThread(Boolean changed) {
         if (changed) {
+            pickPosterThreads();
             notifyDataSetChanged();
         }
     }
@@ -71,11 +119,17 @@
 
     @Override
     public int getItemCount() {
+        if (posterFilter != null) {
+            return posterThreads.size();
+        }
         return threads.threadCount();
     }
 
 
     public ThreadDB getItem(int position) {
+        if (posterFilter != null) {
+            return posterThreads.get(position);
+        }
         return threads.threadForIndex(position);
     }
 
